The position and width of the service ID, message ID and direction inside an address's raw Long are spelled out separately in the packing code, in the deprecated Long constructor and in `toAddress()`. Each uses its own shifts and masks, some named and some bare numbers, so a layout mistake in one place can go unnoticed in the others.

State the layout once and have packing and both ways of reading rely on it. The raw values, the decoded addresses and the existing API must stay exactly as they are, because the layout is a protocol format.

The raw Long behind an `Address` has three fields, and the present code describes them three times. `rawValue` masks each field and shifts it left, the deprecated constructor masks the Long and shifts right, and `toAddress()` shifts right and then masks with 0xFF. All three agree today, so there is no wrong result to repair. The weakness is that nothing but careful reading keeps them in agreement.

The three versions also do not look alike, which makes that reading harder. The service ID is masked with `0xffffffffUL` when it is packed, although only 24 bits fit above bit 40. The constructor selects the same field with `0xffffffffffUL.inv()`, and `toAddress()` takes it apart with the bare shifts 56, 48 and 40, although `GLOBAL_SERVICE_ID_SHIFT` already exists. The direction is shifted by a constant called `METADATA_SHIFT`, a name that does not say which field it belongs to.

I want one description per field that holds its shift and its width, and from which both directions of the conversion follow. A private enum, `AddressField`, does this with three entries: the service ID at shift 40 with 24 bits, the message ID at shift 32 with 8 bits, and the direction at shift 24 with 8 bits. The mask is computed from the width, so it cannot drift away from it. `pack` masks a value and moves it into place, and `unpack` moves the field down and masks it. The three private shift constants then have no remaining purpose.

A smaller step would be to add mask constants next to the shift constants. That would replace the bare numbers, but each of the three places would still have to pair the right mask with the right shift, in the right order. Another option is to let `toAddress()` call the deprecated constructor. I decide against that because the two use different factories: the constructor goes through `asGlobalServiceID` and passes `asAddressDirection` a Byte, while `toAddress()` builds `GlobalServiceID` from three UBytes and passes a UByte. These probably give equal results, but their handling of an unknown direction would have to be checked first. I therefore keep every factory call with the argument type it has now and share only the bit arithmetic.

Take the Long 0x5645480101000000. Under the present lines, `toAddress()` gets 0x56, 0x45 and 0x48 for the service ID, 1 for the message ID and 1 for the direction. Under the new lines, unpacking the service ID gives 0x564548, which splits into the same three bytes, and the other two fields again give 1 and 1. Packing these values puts 0x564548 at bit 40, 1 at bit 32 and 1 at bit 24, which is 0x5645480101000000 again.

Sign handling deserves a closer look, because a service ID whose first byte is 0x80 or higher makes the Long negative. For the bit pattern 0xFF45480101000000, the present `this shr 56` gives -1, and the mask with 0xFF turns it into 255. `unpack` converts to ULong before shifting, so zeros come in from the top: the service ID is 0xFF4548, and its highest byte is again 255. A direction with a signed raw value would be sign-extended by `toULong()`, but `pack` cuts it to 8 bits, just as the present `0xffUL` mask does.

Narrowing the service ID mask from 32 to 24 bits while packing changes no result either. Any bit above the lowest 24 leaves the ULong when it is shifted left by 40, so it is already lost today. The low 24 bits of an incoming Long belong to no field and are still ignored on reading. For example, 0x5645480101ABCDEF decodes to the same address as 0x5645480101000000. The constructor comment about `rawValue` matching only when those bits are zero therefore remains true.

Two comments do need attention. The constructor's says each field is masked before it is shifted, which is no longer the order, and the one on `toAddress()` explains a mask against sign bits that no longer arise. Callers need no change: the service handlers build addresses from the three named fields, and `Message.kt` passes a single value to `Address`, probably through the deprecated constructor. The enum is private, so nothing new is exposed to them.

A test should pin the packed format with literal numbers instead of deriving the expected value from the code under test. I would check that the first example packs and unpacks exactly, that both readers return equal addresses for it, and that non-zero low bits are ignored. A case with 0xFF as the first service byte should cover the negative Long, with a direction that is known to be valid.

@@ -5,9 +5,22 @@
  */
 package technology.cariad.cat.genx.protocol
 
-private const val GLOBAL_SERVICE_ID_SHIFT: Int = 40
-private const val METADATA_SHIFT: Int = 24
-private const val GLOBAL_MESSAGE_ID_SHIFT: Int = 32
+/**
+ * The fields of the packed Long. Each one is [width] bits wide and has its lowest bit at [shift].
+ */
+private enum class AddressField(private val shift: Int, width: Int) {
+    ServiceID(shift = 40, width = 24),
+    MessageID(shift = 32, width = 8),
+    Direction(shift = 24, width = 8);
+
+    private val mask: ULong = (1UL shl width) - 1UL
+
+    /** Drops the bits of [value] that do not fit this field and moves the rest into place. */
+    fun pack(value: ULong): ULong = value.and(mask).shl(shift)
+
+    /** Returns this field of [rawValue] in the low bits; the mask drops the fields above it. */
+    fun unpack(rawValue: Long): UInt = rawValue.toULong().shr(shift).and(mask).toUInt()
+}
 
 data class Address internal constructor(
     val globalServiceID: GlobalServiceID,
@@ -19,9 +32,9 @@
      * property it is not part of the generated equals, but it is derived only from the three
      * fields that are.
      */
-    val rawValue: Long = (globalMessageID.toULong().and(0xffUL) shl GLOBAL_MESSAGE_ID_SHIFT or
-            globalServiceID.asUInt().toULong().and(0xffffffffUL).shl(GLOBAL_SERVICE_ID_SHIFT) or
-            addressDirection.rawValue.toULong().and(0xffUL).shl(METADATA_SHIFT)).toLong()
+    val rawValue: Long = (AddressField.MessageID.pack(globalMessageID.toULong()) or
+            AddressField.ServiceID.pack(globalServiceID.asUInt().toULong()) or
+            AddressField.Direction.pack(addressDirection.rawValue.toULong())).toLong()
 
     @Deprecated(
         message = "Passing a Long with 8 Byte is deprecated.", replaceWith = ReplaceWith(
@@ -29,13 +42,13 @@
         )
     )
     /**
-     * Each field is masked before it is shifted, so neighbouring fields stay out. The result's
+     * Each field is cut to its own width, so neighbouring fields stay out. The result's
      * rawValue equals the given Long only when that Long's low 24 bits are zero.
      */
     constructor(rawValue: Long) : this(
-        globalServiceID = GlobalServiceID.asGlobalServiceID((rawValue.toULong() and 0xffffffffffUL.inv()).shr(GLOBAL_SERVICE_ID_SHIFT).toUInt()),
-        globalMessageID = ((rawValue and 0xff00000000L).shr(GLOBAL_MESSAGE_ID_SHIFT)).toUByte(),
-        addressDirection = AddressDirection.asAddressDirection(value = ((rawValue and 0xff000000L).shr(METADATA_SHIFT)).toByte()),
+        globalServiceID = GlobalServiceID.asGlobalServiceID(AddressField.ServiceID.unpack(rawValue)),
+        globalMessageID = AddressField.MessageID.unpack(rawValue).toUByte(),
+        addressDirection = AddressDirection.asAddressDirection(value = AddressField.Direction.unpack(rawValue).toByte()),
     )
 
     override fun toString(): String {
@@ -67,16 +80,19 @@
 }
 
 /**
- * Reads the same layout as the deprecated constructor. The mask with 0xFF after each shift drops
- * the sign bits that shr copies in.
+ * Reads the same layout as the deprecated constructor. The service ID is unpacked as one 24-bit
+ * number and then split into its three bytes, highest byte first.
  */
-fun Long.toAddress(): Address = Address(
-    GlobalServiceID(
-        ((this shr 56) and 0xFF).toUByte(),
-        ((this shr 48) and 0xFF).toUByte(),
-        ((this shr 40) and 0xFF).toUByte()),
-    ((this shr GLOBAL_MESSAGE_ID_SHIFT) and 0xFF).toUByte(),
-    AddressDirection.asAddressDirection(
-        ((this shr METADATA_SHIFT) and 0xFF).toUByte()
+fun Long.toAddress(): Address {
+    val serviceID = AddressField.ServiceID.unpack(this)
+    return Address(
+        GlobalServiceID(
+            (serviceID shr 16).toUByte(),
+            (serviceID shr 8).toUByte(),
+            serviceID.toUByte()),
+        AddressField.MessageID.unpack(this).toUByte(),
+        AddressDirection.asAddressDirection(
+            AddressField.Direction.unpack(this).toUByte()
+        )
     )
-)
+}
